The print copy screen has no way to undo a customised template for a single copy. Once a row has been edited, the only way to get its default label back is to lower the copy count with the picker and raise it again. That also throws away every other custom template after that row. Users should be able to restore just one copy's default template from the list itself, without touching the count or the other rows. The first row should stay as it is, because this screen never generates a default for it.

Today the screen knows how to build default templates in exactly one place: the resize loop inside the `NumberPickerDialog` callback. When the count grows, it appends entries. The one appended while the list has size 1 gets the `Option_shoperPage` label. Every other appended entry gets `format_alliance` filled with the list size plus one, which is the new entry's 1-based position. Each one is a `PrintTempSetting` built with `1, 1`. Rows are otherwise only changed by tapping them, which opens `PrintTempSettingActivity`, and by the returned event that replaces the entry at `optionPosition`.

So there is no path back to a default for one row. Take a list of three copies whose second row was edited to some custom template "X". To restore it, the user has to pick 1. That removes rows 2 and 3, because the `while (printTempSettings.size() > newValue)` loop drops from the end. Then they pick 3, and both rows are rebuilt. Any customisation on row 3 is lost along the way. That is clumsy and destructive.

I want a long press on a row to reset that row to the template the picker would have created for it. The list already uses an item click for editing, so a long press is the natural gesture and needs no new views or layout changes. It does not need a confirmation message or a toast, and I don't want to introduce new string resources for a small option. The reset is also easy to redo by tapping the row again, so I apply it directly and let the refreshed row text be the feedback.

The important thing is that a reset row and a freshly added row come out identical. So I pull the default-building logic into one private helper that takes the 0-based index. Index 1 gets the shopper-page label. Any other index gets the alliance format with `index + 1`. The resize loop then calls it with `printTempSettings.size()`, which is exactly the index of the entry being appended. When size is 1 the helper returns the shopper-page entry, and otherwise the alliance entry with size plus one. That matches the current branches value for value, so the picker behaves as it does now. Growing from 1 to 3 still appends the shopper-page entry and then an alliance entry formatted with 3. The comment above the picker stays accurate, and I keep it.

The first row is the exception. The picker never creates it; it always comes in with the sticky `EVENT_PRINT_TEMP_SETTING` list. If I passed index 0 to the helper I would get an alliance entry formatted with 1, which is not a real default for that row. So the long-press listener returns false for position 0 and does nothing. Returning false also means the press is not consumed. For every other row it replaces the entry in place with `set`, calls `adapter.notifyDataSetChanged()`, and returns true. Returning true consumes the press, so the ordinary item click does not also fire and open the template editor.

There are a few edge cases. If `printTempSettings` is null because no sticky event arrived, there should be no rows to press. I still bail out with false rather than dereference it. I do the same for a position at or beyond the list size. For printer type 1 the list is `INVISIBLE`, so it cannot be long-pressed at all, and nothing changes there. The `printerNumForbid` flag only locks the count, and a reset never changes the count, so the lock does not apply. The reset leaves `optionPosition` alone. It only matters while a template is being edited, and that happens in another activity, not during a long press here.

Nothing else has to change for callers. `onBackPressed` still builds its JSON array from the `R.id.text` view of each attached row. After a reset it will simply contain the default label for that row, because the adapter is notified. It also still posts the whole `printTempSettings` list in `EVENT_UPDATE_PRINT_TEMP_INFO`, now holding the fresh default entry. The `TemplateDetailActivity` that opens this screen keeps receiving the same result format. The generated view binding only wires `onPrinterNumberClick`, and it is unaffected.

Here is the example again under the new code, with three rows and row 1 customised to "X". A long press on row 1 turns it into the `Option_shoperPage` entry, and row 2 is untouched. A long press on row 2 turns it into the `format_alliance` entry with "3". A long press on row 0 resets nothing and, because the press is not consumed, still opens the editor on release as a tap does. Under the present code, all three long presses just open the editor on release, as a tap does.

A test should check a few things. Growing the count still produces the same labels as before, for example 1 to 4 yields shopper-page, then alliance 3, then alliance 4. A long press on row k ≥ 1 gives an entry equal to the one a fresh resize would put at k, and the list size stays the same. A long press on row 0 leaves the list unchanged. I will also update the class comment so it mentions the long-press reset next to the tap-to-edit behaviour.

@@ -3,7 +3,9 @@
  * shown beneath the count. The starting count, printer type and forbid flag come from intent
  * extras, while the template list arrives as a sticky RxBus event. Tapping a row posts that row's
  * template as a sticky event and opens PrintTempSettingActivity, and the edited template comes
- * back as an ordinary event that replaces the row at optionPosition. Going back returns the row
+ * back as an ordinary event that replaces the row at optionPosition. Long-pressing any row after
+ * the first resets it to the default template the count picker would create for that position.
+ * Going back returns the row
  * texts as a JSON array result and posts the whole list as an update event.
  */
 package net.zennelia.admin.module.setting;
@@ -121,6 +123,17 @@
             BaseEventSticky<PrintTempSetting> eventSticky = new BaseEventSticky<>(Event.EVENT_PRINT_TEMP_INFO,value);
             RxBus.getDefault().postSticky(eventSticky);
         });
+        // Long-pressing a row after the first puts back the default template for that position;
+        // the press is consumed so the edit screen does not open as well. The first row never
+        // has a generated default, so it is left alone.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < 1 || printTempSettings == null || position >= printTempSettings.size()) {
+                return false;
+            }
+            printTempSettings.set(position, createDefaultPrintTemp(position));
+            adapter.notifyDataSetChanged();
+            return true;
+        });
     }
 
     private void setToolbar() {
@@ -151,6 +164,18 @@
         onBackPressed();
     }
 
+    /**
+     * Builds the default template for the copy at the given 0-based index: index 1 takes the
+     * shopper-page label and every other index the alliance format with its 1-based position.
+     * Used both when the count grows and when a row is reset by a long press.
+     */
+    private PrintTempSetting createDefaultPrintTemp(int index) {
+        if (index == 1) {
+            return new PrintTempSetting(getString(R.string.Option_shoperPage), 1, 1);
+        }
+        return new PrintTempSetting(String.format(getString(R.string.format_alliance), String.valueOf(index + 1)), 1, 1);
+    }
+
     @OnClick(R.id.layout_printer_num)
     public void onPrinterNumberClick() {
         // When the count is locked, an alert is shown and the picker never opens.
@@ -171,13 +196,7 @@
                 printTempSettings.remove(printTempSettings.size() - 1);
             }
             while (printTempSettings.size() < newValue) {  //添加之前没有的
-                if (printTempSettings.size() == 1) {
-                    PrintTempSetting printTempSetting = new PrintTempSetting(getString(R.string.Option_shoperPage), 1, 1);
-                    printTempSettings.add(printTempSetting);
-                } else {
-                    PrintTempSetting printTempSetting = new PrintTempSetting(String.format(getString(R.string.format_alliance), String.valueOf(printTempSettings.size() + 1)), 1, 1);
-                    printTempSettings.add(printTempSetting);
-                }
+                printTempSettings.add(createDefaultPrintTemp(printTempSettings.size()));
             }
             listView.invalidate();
             adapter.notifyDataSetChanged();
